The home dashboard leaves no trace in the log when its data goes wrong. A failed home request shows only a brief toast. A failed text fetch hides its view without a word. Several odd server answers are also handled silently: a missing markets array empties both lists, a wallet value that is not a number is stored anyway, and a contact answer without a WhatsApp number opens a chat link with no number in it.

Someone looking into a blank or wrong dashboard needs the log to show what arrived and what was done with it. The log must not contain the session token or the support number.

When I follow the dashboard's data paths, every odd outcome is handled quietly. `loadHome` sends three requests with a token it reads from `AuthManager`. Nothing records whether that token was empty. Nothing records which requests went out, or which screen `open` starts afterwards. If the dashboard comes up blank, there is nothing to line up against the network traffic.

`showHomeData` makes several decisions about the answer without saying so. A missing `wallet` key keeps the old balance. A present key goes through `optDouble`, which returns NaN for a value that does not parse. That NaN is passed straight to `setWalletBalance` and drawn by `WalletHeaderHelper`. A missing `markets` array becomes an empty one, which empties both the market list and the result list. A missing `slider` array hides the container but keeps the old adapter. Each choice is sensible, but afterwards nobody can tell which branch ran.

The failure paths are quieter still. `showHomeError` shows a short toast and nothing else, so once it fades the error text is gone. `TextFetchCallback.handleError` hides its view and drops the error string, and its own comment says the text "is not shown anywhere". `ContactCallback.onSuccess` falls back to an empty number when the `data` object is missing. It then opens the WhatsApp link with nothing after the prefix, and nothing in the log explains why the chat that opens is wrong.

The aim is diagnostics only: the same views, the same stored values, the same exceptions, just with log lines. The file has no logger, so I import `android.util.Log` and add a static `TAG` on the activity. I set its value to the class name, as is usual. The nested static classes `TextFetchCallback` and `SlideAdapter` can reach a static field of the outer class, so one tag covers the whole screen.

Log levels follow meaning. Requests, counts and navigation go at debug. Answers that are missing something the screen expects, or that carry something unusable, go at warn. Outright request failures go at error. Logout and a language change are user actions that change the session or the stored settings, so they go at info.

In `loadHome` I warn when the token is null or empty, and then log one debug line that the three requests are being sent. I never log the token itself, only whether it is missing. `open` logs the simple name of the target class. That one line covers every drawer item, bottom tab and button that routes through `open`.

In `showHomeData` I read the wallet once into a local and log it. If it is NaN, I warn and include the raw `data.opt("wallet")` value, so the odd value shows up in the log. I still pass the same double to `setWalletBalance` as before. Take an answer whose `wallet` is the string "abc". Today NaN is stored with no trace. After the change NaN is still stored, and a warning shows the wallet value "abc". When the key is absent, an else branch logs that the stored balance is kept.

The missing-markets case becomes a block that warns, quoting `data.opt("markets")`, and then assigns the empty array as before. An answer with no `markets` key gives a warning that shows the value as "null", and the lists still clear. An answer where `markets` is a string instead of an array also lands here, because `optJSONArray` returns null for it. The quoted value then shows that string, which is exactly the clue needed.

After the loop I log the market count. I also log when the notice is empty, and I log either the slider's length or the fact that there is no slider array. The comment about the previous adapter staying behind the hidden container stays true, because that logic is unchanged.

I considered logging each entry of the markets loop, and I decided against it. An entry that is not an object already makes `optJSONObject(i)` return null and fail on the next call. Guarding it would change behaviour that the task does not ask about. One count line is enough to compare with the server answer.

`showHomeError` logs at error before the toast. `showWinningFeed` logs the text length and the `winningFeedDismissed` flag, which answers the question "why is the feed bar hidden". `WinningFeedCallback` calls it with an empty string on failure, so an empty result is worth seeing. `showUnreadCount` logs the count it writes. `BellNotificationCallback` and `BellSeenCallback` both pass 0, so the log shows when the badge was cleared. In `showReferralPromo` the early return on an empty commission becomes a block that logs first and then returns, leaving the promo untouched as before.

For `TextFetchCallback` I log on both paths. Success with empty text logs at debug before the view is hidden. Failure logs the error at warn, and I rewrite the comment so it no longer claims the text is not shown anywhere. Since one callback type serves several views, the log line has to say which view. A small `viewName` helper gives the resource entry name. It returns a fixed phrase for `View.NO_ID`, and falls back to the hex id if `getResourceEntryName` throws, which it can for ids that are not resources. `ApiCallbackRunnable2` keeps calling `handleSuccess` and `handleError` with the same signatures.

`chooseLanguage` depends on two arrays staying the same length, and its comment says so. I read the length of `home_languages` and warn once when it differs from `codes.length`. Inside the click handler I log the chosen code. If `which` is out of range, I log an error naming the index and the number of codes. The following line still indexes `codes[which]` and fails as it does today, but now the log says why. Take three language names and two codes, with the user picking the third. Today that fails with an index error and nothing else. After the change the dialog build logs "3 names, 2 codes", and the click logs that choice 2 has no code, before the same failure.

`logout` gets one info line before the session is torn down. `ContactCallback` separates a missing `data` object from an empty `whatsapp` field, and warns differently for each. A good answer logs only that the chat is opening, never the number. Its `onError` logs at error before the toast.

A test should pin down two things. First, each of these paths still produces the same visible state: for example the no-markets answer still empties both lists, and the NaN wallet is still stored. Second, with a captured log, the matching warning appears with the raw value. None of this touches a request parameter, a stored key or a caller-facing signature.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
      * instance is created, for example by recreate.
      */
     boolean winningFeedDismissed;
+    /** Log tag for everything the dashboard reports about its requests, answers and navigation. */
+    static final String TAG = "HomeActivity";
 
     /** Puts a fetched "text" into its view, or hides the view when there is none. */
     static class TextFetchCallback {
@@ -72,15 +75,29 @@
          */
         static void handleSuccess(TextFetchCallback cb, JSONObject response, TextView view) {
             String text = response.optString("text");
+            if (text.isEmpty()) Log.d(TAG, "No text for view " + viewName(view) + ", hiding it");
             view.setText(text);
             view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         /**
-         * Any fetch failure just hides the view, and the error text is not shown anywhere.
+         * Any fetch failure just hides the view. The error text is not shown to the user, but it is
+         * logged together with the name of the view that was hidden.
          */
         static void handleError(TextFetchCallback cb, String error, TextView view) {
+            Log.w(TAG, "Text fetch failed for view " + viewName(view) + ": " + error);
             view.setVisibility(View.GONE);
+        }
+
+        /** The resource entry name of a view for log lines, or its raw id when it has no name. */
+        static String viewName(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) return "without id";
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                return "#" + Integer.toHexString(id);
+            }
         }
     }
 
@@ -203,6 +220,11 @@
      */
     void loadHome() {
         String token = AuthManager.getInstance(this).getSessionToken();
+        // Only the presence of the token is logged, never its value.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "loadHome: no session token, requests go out with an empty one");
+        }
+        Log.d(TAG, "loadHome: requesting home data, winning feed and bell notifications");
         ApiService api = ApiService.getInstance(this);
         api.getHome2Data(token, "", "", new HomeDataCallback(this));
         api.getWinningFeed(token, new WinningFeedCallback(this));
@@ -210,6 +232,7 @@
     }
 
     void open(Class<?> screen) {
+        Log.d(TAG, "Opening " + screen.getSimpleName());
         // REORDER_TO_FRONT brings an instance of the screen that is already in the task forward
         // instead of creating another, so repeated taps do not pile up copies.
         startActivity(new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
@@ -239,13 +262,27 @@
         // The balance is stored and redrawn only when the answer has a wallet key, so an answer
         // without one keeps the old balance.
         if (data.has("wallet")) {
-            AppConfig.getInstance(this).setWalletBalance(data.optDouble("wallet"));
+            double wallet = data.optDouble("wallet");
+            // optDouble gives NaN for a value that does not parse as a number, and that NaN is
+            // stored as the balance just like a real one, so the raw value is logged.
+            if (Double.isNaN(wallet)) {
+                Log.w(TAG, "Home answer wallet is not a number: " + data.opt("wallet"));
+            } else {
+                Log.d(TAG, "Home answer wallet: " + wallet);
+            }
+            AppConfig.getInstance(this).setWalletBalance(wallet);
             WalletHeaderHelper.updateWalletText(walletText, this);
+        } else {
+            Log.d(TAG, "Home answer has no wallet key, keeping the stored balance");
         }
         JSONArray markets = data.optJSONArray("markets");
         // A missing markets array becomes an empty one, which empties the market list and the
         // result list.
-        if (markets == null) markets = new JSONArray();
+        if (markets == null) {
+            Log.w(TAG, "Home answer has no markets array (" + data.opt("markets")
+                    + "), clearing the market and result lists");
+            markets = new JSONArray();
+        }
         marketAdapter.updateMarkets(markets);
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> results = new ArrayList<>();
@@ -255,13 +292,20 @@
             names.add(markets.optJSONObject(i).optString("market"));
             results.add(markets.optJSONObject(i).optString("result"));
         }
+        Log.d(TAG, "Home answer: " + markets.length() + " markets");
         resultsRecycler.setAdapter(new ResultHistoryAdapter(this, names, results));
         String notice = data.optString("notice");
+        if (notice.isEmpty()) Log.d(TAG, "Home answer has no notice, hiding the ticker");
         newsText.setText(notice);
         // optString yields an empty string for a missing key, so the notice container hides when
         // the notice is absent or empty.
         findViewById(R.id.news_marquee_container).setVisibility(notice.isEmpty() ? View.GONE : View.VISIBLE);
         JSONArray slider = data.optJSONArray("slider");
+        if (slider == null) {
+            Log.d(TAG, "Home answer has no slider array, hiding the slider and keeping its previous adapter");
+        } else {
+            Log.d(TAG, "Home answer slider: " + slider.length() + " slides");
+        }
         // The slider hides when the array is missing or empty. The adapter is replaced only when
         // an array exists, so a missing one leaves the previous adapter behind the hidden
         // container.
@@ -270,17 +314,21 @@
     }
 
     void showHomeError(String error) {
+        // The toast disappears quickly, so the error is also kept in the log.
+        Log.e(TAG, "Home data request failed: " + error);
         shimmer.setVisibility(View.GONE);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     void showWinningFeed(String text) {
+        Log.d(TAG, "Winning feed: " + text.length() + " chars, dismissed=" + winningFeedDismissed);
         winningFeedText.setText(text);
         // The bar shows only for non-empty text that the user has not dismissed.
         winningFeedBar.setVisibility(text.isEmpty() || winningFeedDismissed ? View.GONE : View.VISIBLE);
     }
 
     void showUnreadCount(int count) {
+        Log.d(TAG, "Bell unread count: " + count);
         bellCount.setText(String.valueOf(count));
         // The count is always written to the badge, but the badge is visible only above zero.
         bellCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -290,7 +338,10 @@
         String commission = AppConfig.getInstance(this).getReferralCommission();
         // An empty commission returns early, leaving the promo's visibility and click listener as
         // they were.
-        if (commission.isEmpty()) return;
+        if (commission.isEmpty()) {
+            Log.d(TAG, "No referral commission configured, leaving the promo as it is");
+            return;
+        }
         ((TextView) findViewById(R.id.referral_promo_text)).setText(getString(R.string.home_referral_promo, commission));
         promo.setVisibility(View.VISIBLE);
         promo.setOnClickListener(v -> open(ReferralStatsActivity.class));
@@ -300,8 +351,17 @@
         // codes is indexed with the position picked from home_languages, so the two arrays must
         // stay in the same order and length.
         String[] codes = getResources().getStringArray(R.array.home_language_codes);
+        int languageCount = getResources().getStringArray(R.array.home_languages).length;
+        if (languageCount != codes.length) {
+            Log.w(TAG, "Language arrays differ in length: " + languageCount + " names, " + codes.length + " codes");
+        }
         new AlertDialog.Builder(this).setTitle(R.string.drawer_language)
                 .setItems(R.array.home_languages, (d, which) -> {
+                    if (which >= codes.length) {
+                        Log.e(TAG, "Language choice " + which + " has no code, only " + codes.length + " codes exist");
+                    } else {
+                        Log.i(TAG, "Language changed to " + codes[which]);
+                    }
                     getSharedPreferences("settings", MODE_PRIVATE).edit().putString("language", codes[which]).apply();
                     // recreate builds a new instance, which runs attachBaseContext again, where
                     // LocaleHelper.setLocale wraps the new context.
@@ -311,6 +371,7 @@
 
     /** Ends the session here and on this device, then back to the login screen. */
     void logout() {
+        Log.i(TAG, "Logging out, clearing session stores and returning to login");
         // The auth session ends first, then the user_session store is wiped and saved credentials
         // are cleared, all before the login screen replaces the task.
         AuthManager.getInstance(this).logout();
@@ -330,11 +391,20 @@
             // The number comes from the data object's "whatsapp" field and is appended to the
             // WhatsApp short-link prefix to open a chat.
             String number = contact != null ? contact.optString("whatsapp") : "";
+            // The number itself is not logged, only whether one arrived.
+            if (contact == null) {
+                Log.w(TAG, "Contact answer has no data object, opening the chat link without a number");
+            } else if (number.isEmpty()) {
+                Log.w(TAG, "Contact answer has no whatsapp number, opening the chat link without one");
+            } else {
+                Log.d(TAG, "Opening support chat");
+            }
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + number)));
         }
 
         @Override
         public void onError(String error) {
+            Log.e(TAG, "Contact request failed: " + error);
             Toast.makeText(HomeActivity.this, error, Toast.LENGTH_SHORT).show();
         }
     }
